When a receiver disappears from the network and comes back during the same search, it never shows up in the device list again. The service is removed from the list when it is lost. But the key recorded when it was first resolved is kept, so every later answer for the same name, address and port is treated as already handled. Only a fresh search brings it back. Also, when several listed entries carry the lost name, only the first is removed. A lost receiver should disappear completely, and a receiver that returns should be listed again without restarting the search.

Each Browse keeps resolveSet, a synchronized set of keys built in doResolved as serviceName + host address + port. doResolved only builds a CastDevice when adding the key returns true, so the set works as a "seen" filter that drops repeated DNS-SD answers. The set is emptied in exactly one place, release(), and that runs only when the whole search is torn down by exitBrowse.

serviceLost walks the shared list, removes the first CastDevice whose getHpplayLinkName equals the lost name, sends updatedevice and breaks. It never touches resolveSet. Take a receiver named "Living" at 192.168.1.5, resolved on port 52266. Its key is "Living192.168.1.552266". When the set is switched off, serviceLost removes it from the list. When the set is switched back on it usually announces the same name, gets the same address from DHCP and uses the same port. serviceFound creates a Resolve, the Query answers, doResolved rebuilds the identical key, add returns false, and nothing happens. The receiver stays missing until the user starts a new search. That is the bug. The filter should drop duplicates of a live service, not bar a service that was lost and came back.

The fix is for serviceLost to forget every key belonging to the lost name. Only the name is known at that point, since serviceLost gets serviceName, regType and domain but no address or port. The key is a plain concatenation, so I could scan resolveSet for keys that start with the name. But "TV" is a prefix of "TV2…", so a loss of "TV" would also clear the keys of "TV2". Changing the key format to add a separator does not really help either, because instance names may contain any character. I would rather keep a map from service name to the keys recorded for it. Forgetting a name then removes exactly the keys that name produced and nothing else.

To keep the map and the set consistent, both are updated under the set's own lock. Collections.synchronizedSet uses the wrapper as its mutex, so synchronizing on resolveSet serializes with its internal operations. A remember(name, key) method on Browse adds the key and, only if the key is new, files it under the name, then returns whether it was new. doResolved calls this method instead of resolveSet.add and still gets the same boolean. A forget(name) method removes the name's entry from the map and calls removeAll on the set with those keys. release() clears both under the same lock. The comment that describes how add and clear are serialized has to change, because the ordering now comes from that explicit lock.

I also change the removal in serviceLost. Today only the first matching entry goes, and the break is there because removing while counting upward would skip the shifted element. The list can hold more than one entry with the same name, because doResolved matches entries by IP only. A receiver seen on two addresses is the usual case. After forget, all of that name's keys are gone. If a second entry stayed, it would be stale, and a reappearing service at its address would meet it in the IP-matching branch in doResolved. So I walk the list from the end down to zero and remove every entry with the lost name. Going backward means a removal never shifts the entries still to be examined, so no break is needed. updatedevice is sent once, and only if something was removed. That keeps today's behaviour of not broadcasting when the lost name was never listed.

forget runs before the list walk and regardless of whether anything is found in the list. A receiver that was resolved but kept out of the list still has its key recorded. Examples are a version under 30, an empty name, or a channel that lost out in the IP comparison. Forgetting it on loss costs nothing. It would be dropped again by the same checks if it returned unchanged, and it gets a fair evaluation if it returns changed.

With the fix, the "Living" example goes like this. serviceLost forgets "Living192.168.1.552266" and removes the entry. On return, remember returns true, the device is rebuilt from the TXT record, added, and updatedevice goes out. A duplicate answer while the receiver stays up still finds the key and is still ignored, so the original purpose of resolveSet is kept. If the receiver returns on a new address, it already produced a fresh key before the fix, and the only difference is that the old address's key no longer lingers.

There is one race to consider. An answer for the old instance could arrive just after forget and re-add a key and an entry. In practice, DNS-SD sends remove events after the records expire, so late answers for a lost instance are unlikely. Even if one arrives, the next serviceLost for that name clears it again. Everything else stays as it is: the key format, the version and channel rules in doResolved, the broadcast action names, and the public methods callers use (the constructor, startBrowse and stopBrowse). The only caller-visible differences are that returning receivers reappear, and that all same-named entries vanish on loss.

A test should drive a Browse through serviceFound, resolve and query for one name, then serviceLost, then the same sequence again. It should assert that the list holds the device after the second pass and that updatedevice was sent three times. A second case should list two entries with the same name on different IPs and check that one serviceLost leaves neither behind. A third should confirm that a repeated answer without a loss in between still changes nothing.

@@ -37,7 +37,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -313,7 +315,8 @@
 
     /**
      * Browses one service type and starts a Resolve for each service found; resolveSet collects
-     * the keys of services already turned into devices so repeated answers are ignored.
+     * the keys of services already turned into devices so repeated answers are ignored, until
+     * serviceLost forgets the keys of a service that went away.
      */
     class Browse implements BrowseListener {
 
@@ -327,13 +330,19 @@
         String serviceType;
         DNSSDService mDNSSDService;
         Set<String> resolveSet;
+        /**
+         * The keys recorded in resolveSet, grouped by the service name they were built from, so
+         * that serviceLost can forget exactly the keys of the service that went away.
+         */
+        Map<String, Set<String>> keysByName;
 
         public Browse(String name, boolean show) {
             isshow = show;
             serviceType = name;
-            // A synchronized set, so add in doResolved and clear in release are serialized without
-            // external locking.
+            // A synchronized set; remember, forget and release also hold its lock so the set and
+            // keysByName always change together.
             resolveSet = Collections.synchronizedSet(new HashSet<String>());
+            keysByName = new HashMap<String, Set<String>>();
             // Constructing a Browse starts the DNS-SD browse immediately.
             operate();
         }
@@ -341,7 +350,42 @@
         public void release() {
             isRelease = true;
             stop();
-            resolveSet.clear();
+            synchronized (resolveSet) {
+                resolveSet.clear();
+                keysByName.clear();
+            }
+        }
+
+        /**
+         * Records the key under the service name and reports whether it is new; a key already
+         * recorded means this service was handled before and its answer is skipped.
+         */
+        boolean remember(String name, String key) {
+            synchronized (resolveSet) {
+                if (!resolveSet.add(key)) {
+                    return false;
+                }
+                Set<String> keys = keysByName.get(name);
+                if (keys == null) {
+                    keys = new HashSet<String>();
+                    keysByName.put(name, keys);
+                }
+                keys.add(key);
+                return true;
+            }
+        }
+
+        /**
+         * Drops every key recorded for the service name, so that when the service is found again
+         * it goes through doResolved anew.
+         */
+        void forget(String name) {
+            synchronized (resolveSet) {
+                Set<String> keys = keysByName.remove(name);
+                if (keys != null) {
+                    resolveSet.removeAll(keys);
+                }
+            }
         }
 
         public void operate() {
@@ -378,15 +422,21 @@
         public void serviceLost(DNSSDService browser, int flags, int ifIndex, final String serviceName, String regType, String domain) {
             // 设备断开
             LogCat.d(TAG, "serviceLost   " + serviceName + "(" + ifIndex + ")" + domain);
-            // Only the first device whose name matches is removed; the break also ends the loop
-            // before the shifted indices could skip an entry.
-            for (int size = 0; size < HpplayLinkUtil.getInstance().getCastDeviceList().size(); size++) {
+            // The service's keys are dropped first, so that when it appears again it is resolved
+            // and listed anew instead of being skipped as already seen.
+            forget(serviceName);
+            // Every device with this name is removed, walking from the end so removals do not
+            // shift the entries still to be examined; listeners are told once.
+            boolean removed = false;
+            for (int size = HpplayLinkUtil.getInstance().getCastDeviceList().size() - 1; size >= 0; size--) {
                 CastDevice castDevice = HpplayLinkUtil.getInstance().getCastDeviceList().get(size);
                 if (castDevice.getHpplayLinkName().equals(serviceName)) {
                     HpplayLinkUtil.getInstance().removeCastDeviceList(size);
-                    Util.sendBroadCastEvent("com.hpplaysdk.happycast.updatedevice");
-                    break;
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Util.sendBroadCastEvent("com.hpplaysdk.happycast.updatedevice");
             }
         }
 
@@ -455,7 +505,7 @@
 
         public void doResolved(InetAddress host, Resolve resolve) {
             String key = resolve.serviceName + host.getHostAddress() + resolve.port;
-            boolean newKey = getBrowse().resolveSet.add(key);
+            boolean newKey = getBrowse().remember(resolve.serviceName, key);
             boolean find = false;
             // A service with an empty name is still recorded in resolveSet but never becomes a
             // device.
